Applying focus to a Modifier only works when the composer is one concrete runtime class, ComposerImpl. Every kind casts to it first, so any other Composer implementation fails with a ClassCastException before a requester is attached, although nothing done there is specific to that class. Please make all kinds work with whatever Composer they are handed. Kinds 0 and 1 also repeat the same steps with only the group key differing, and that should be written once. Group keys, remembered values, the launched effect and the NullPointerException for a missing requester must stay as they are.

All three branches of the when on kind begin the same way: they copy modifier into composed and then cast composer to ComposerImpl. The cast is the first thing in each branch that can fail. If the composer is any other implementation, it throws a ClassCastException before a replace group is opened and before focusRequester is called on the modifier. No kind avoids it, so the whole function depends on one class of the Compose runtime.

The cast gives nothing in return. On composerImpl the branches call startReplaceGroup, endReplaceGroup, rememberedValue, updateRememberedValue and changed, and all five are declared on the Composer interface. The remaining use is passing composerImpl as the last argument of LaunchedEffect, which needs a composer and not that particular class. ComposerImpl is an implementation detail of the runtime, and the runtime is free to rename it or to put another implementation beside it. Depending on the interface is therefore the safer contract, and the import of ComposerImpl can go once no branch mentions the class.

The smallest fix would be to replace composerImpl with composer everywhere and keep the three branches as they are. That cures the cast, but it leaves kinds 0 and 1 as two copies of the same code. Both open a group, attach focusLocal!!, close the group and return the result, and they differ only in the key, 1996162224 for kind 0 and 1456299217 for kind 1. Since every composer line in both copies has to be rewritten anyway, I prefer to write that sequence once, in a private function called attachGiven that takes the group key as a parameter.

I considered one shared wrapper that opens a group, runs a block and closes the group, used by all the branches. It would also cover the else branch, but it would indent that whole branch again and hide the nested group behind lambdas. The else branch exists only once, so it has no duplication to remove. There I only drop the cast and the composed alias and call composer directly, which keeps the order of its slot reads easy to check against today's.

The two keys have to stay distinct. Giving kinds 0 and 1 a single key would look tidier, but a change from one kind to the other at the same place in the composition would then no longer be seen as a different group. The branches for kinds 0 and 1 therefore each pass their own literal to attachGiven, and a comment above them says why the literals differ.

Take kind 0 with a requester and a ComposerImpl. Today the cast succeeds, group 1996162224 opens, the requester is attached, the group closes and the modified Modifier is returned. Afterwards the same calls reach the same object in the same order, because attachGiven receives 1996162224 and does exactly those steps. With another Composer implementation and the same requester, the present code throws at the cast, while the new code attaches the requester and returns the Modifier. Kind 1 behaves the same way with 1456299217. The callers I know of use kinds 0 and 1, so this shared path is the one that matters most to them.

The missing requester needs care. Kinds 0 and 1 have no fallback, so focusLocal!! throws a NullPointerException after the group has been opened. In attachGiven the !! is applied to the focusRequester property, again after startReplaceGroup, so both the exception type and its position relative to the group are kept. The one difference is for a composer that is not a ComposerImpl: a null requester used to be masked by the ClassCastException, and now it surfaces as the NullPointerException it should be.

For any other kind, say 2 with no requester, the first composition opens group -229456797 and then group 153336045, and rememberedValue returns Composer.Empty. A new FocusRequester is stored, the inner group closes, and the requester is attached. After that, changed(fr) is evaluated, the effect slot is read, and a FocusRequesterLambda is stored there. On a later recomposition the first slot returns the same requester. All of this holds under the new lines as well, because each composer call keeps its place and only the receiver's static type differs. changed is given a FocusRequester, so it should resolve to the overload that takes any object in both cases.

I am leaving the Unit key of LaunchedEffect alone. When a different requester arrives, changed(fr) causes the stored lambda to be rebuilt, but a Unit key does not restart the effect that is already running. Whether focus should follow a new requester is a separate question of behaviour, and mixing it in here would make it harder to show that this rewrite is neutral.

Two things still have to be checked when this is built. The group functions on Composer probably carry the same opt-in requirement as their overrides in ComposerImpl, so I expect no new annotation, but the compiler has to confirm it. The runtime version in use may also restrict who can implement Composer, which decides whether a test can supply its own implementation or has to rely on one from the runtime.

Tests should pin down the sequence of group keys for each kind: 1996162224 alone for 0, 1456299217 alone for 1, and -229456797 enclosing 153336045 for the rest, each with a matching end. They should also check that kinds 0 and 1 throw NullPointerException without a requester, and that a fallback requester is the same instance after recomposition. If the runtime allows a second Composer implementation, a run of all three paths with it covers the case that fails today.

@@ -8,7 +8,6 @@
 package app.profile
 
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -26,76 +25,69 @@
         return applyFocus(p1, p2)
     }
 
+    /**
+     * Every composer call goes through the Composer interface, so no particular implementation of
+     * it is needed here.
+     */
     fun applyFocus(modifier: Modifier, composer: Composer): Modifier {
         val focusLocal = focusRequester
 
         return when (kind) {
-            0 -> {
-                val composed = modifier
-                val composerImpl = composer as ComposerImpl
-                // Each branch uses its own group key, and each group is closed before the result
-                // is returned, so group starts and ends match on every path.
-                composerImpl.startReplaceGroup(1996162224)
-                // The !! throws NullPointerException when no requester was given, because kinds 0
-                // and 1 have no fallback.
-                val result = composed.focusRequester(
-                    focusLocal!!
-                )
-                composerImpl.endReplaceGroup()
-                result
-            }
+            // Each kind passes its own group key, so a change of kind at the same place in the
+            // composition replaces the old group instead of reusing it.
+            0 -> attachGiven(modifier, composer, 1996162224)
 
-            1 -> {
-                val composed = modifier
-                val composerImpl = composer as ComposerImpl
-                composerImpl.startReplaceGroup(1456299217)
-                val result = composed.focusRequester(
-                    focusLocal!!
-                )
-                composerImpl.endReplaceGroup()
-                result
-            }
+            1 -> attachGiven(modifier, composer, 1456299217)
 
             else -> {
-                val composed = modifier
-                val composerImpl = composer as ComposerImpl
-                composerImpl.startReplaceGroup(-229456797)
+                composer.startReplaceGroup(-229456797)
                 // The inner group holds only the fallback requester's remembered slot, which keeps
                 // that slot apart from the effect's remembered slot read further down.
-                composerImpl.startReplaceGroup(153336045)
+                composer.startReplaceGroup(153336045)
                 var fr: FocusRequester
                 if (focusLocal != null) {
                     fr = focusLocal
                 } else {
                     // Without a given requester, remember a fresh one
-                    var remembered = composerImpl.rememberedValue()
+                    var remembered = composer.rememberedValue()
                     // Composer.Empty means nothing is stored yet, as on first composition; the new
                     // requester is stored so later recompositions get the same instance back.
                     if (remembered == Composer.Empty) {
                         remembered = FocusRequester()
-                        composerImpl.updateRememberedValue(remembered)
+                        composer.updateRememberedValue(remembered)
                     }
                     fr = remembered as FocusRequester
                 }
-                composerImpl.endReplaceGroup()
+                composer.endReplaceGroup()
 
-                val result = composed.focusRequester(fr)
+                val result = modifier.focusRequester(fr)
                 // changed compares fr with the value it recorded last time; a different requester,
                 // or no stored effect yet, causes the effect lambda to be rebuilt.
-                val changedAny = composerImpl.changed(fr)
-                var effect = composerImpl.rememberedValue()
+                val changedAny = composer.changed(fr)
+                var effect = composer.rememberedValue()
 
                 if (changedAny || effect == Composer.Empty) {
                     val newValue = FocusRequesterLambda(fr, null)
-                    composerImpl.updateRememberedValue(newValue)
+                    composer.updateRememberedValue(newValue)
                     effect = newValue
                 }
                 // Keyed on Unit, the effect starts once when this call enters composition and is
                 // not restarted when the key stays the same.
-                LaunchedEffect(Unit, effect as suspend CoroutineScope.() -> Unit, composerImpl)
-                composerImpl.endReplaceGroup()
+                LaunchedEffect(Unit, effect as suspend CoroutineScope.() -> Unit, composer)
+                composer.endReplaceGroup()
                 result
             }
         }
     }
+
+    /**
+     * Attaches the requester passed in, inside a group with the given key. The !! throws
+     * NullPointerException when no requester was given, because kinds 0 and 1 have no fallback.
+     */
+    private fun attachGiven(modifier: Modifier, composer: Composer, groupKey: Int): Modifier {
+        composer.startReplaceGroup(groupKey)
+        val result = modifier.focusRequester(focusRequester!!)
+        composer.endReplaceGroup()
+        return result
+    }
 }
